Zero-or-more property paths from a constant start node build a malformed zero-length row when the end variable is mapped to a plain column: the row holds only the start node, whatever the relation's width. The node should land in the end variable's column, so the path also matches its own start.

When the minimum length is zero and the end is free, the relation of computed paths is unioned with a literal row that puts the start node in the end position. For an end variable mapped to a column, both the `COLUMN` case and `visitColumn` supply that row as `Stream.of(startNode)`. That is always exactly one value, and it says nothing about which column the value belongs to. The relation being extended probably carries start columns followed by end columns, so it is wider than one, and a single value can neither fill it nor reach the end column.

Take a relation with two columns, start at index 0 and end at index 1, and a start node `a`. The present lines give the row `a`: one value for two columns, and if it is matched up by position it falls under the start column. The new lines give `null, a`. If the relation has a single column and the end field is at index 0, both give just `a`, so that shape does not change.

I want the row sized from the relation's fields, with the node written at the index of each field ref of the column's term map. Prepending a null to the stream would be shorter, but it hard-codes one start column and breaks as soon as the layout differs. The field refs already carry the position, so I rely on them. Both places need the same row, so they share one helper, `valuesForColumn`. The start column stays null, which should be harmless because the start is a constant here and its column is probably not bound to a variable; that still has to be checked.

The node is still passed as it is, with no conversion to the column's type. A test should pin down a zero-or-more path with a constant start and a column-mapped end, checking that the literal row is as wide as the relation and has the node only in the end column. A second case should go through a coalescing term map that contains a column.

@@ -275,6 +275,23 @@
     }
 
     /**
+     * Builds one row sized to the relation's fields, with the start node at the position of the
+     * column that the term map reads and null everywhere else.
+     */
+    private Stream<Value> valuesForColumn(final Value startNode,
+                                          final TermMap columnTermMap,
+                                          final List<RelDataTypeField> fields) {
+        final List<Value> row = IntStream.range(0, fields.size())
+                                         .mapToObj(ignored -> (Value) null)
+                                         .collect(Collectors.toList());
+        for (final FieldRef f : columnTermMap.getFieldRefs()) {
+            row.set(f.getIndex(), startNode);
+        }
+
+        return row.stream();
+    }
+
+    /**
      * Returns rq unchanged when an end node is given. Otherwise it unions rq with a literal row
      * that puts the start node in the end position.
      */
@@ -307,7 +324,7 @@
                                              new IllegalArgumentException("Unmatched template"));
                 break;
             case COLUMN:
-                values =  Stream.of(startNode);
+                values = valuesForColumn(startNode, endVarTermMap, fields);
                 break;
             case OTHER:
                 // A coalescing term map is inspected through its visitor. Either its column or a
@@ -317,7 +334,7 @@
                         new CoalescingTermMap.Visitor() {
                             @Override
                             public void visitColumn(ColumnTermMap t) {
-                                valuesRef.setValue(Stream.of(startNode));
+                                valuesRef.setValue(valuesForColumn(startNode, t, fields));
                             }
 
                             @Override
